On the T-box payment screen, a request that the server marks as successful but that carries no data reaches the view as a bare null. This covers the T-box list, the Alipay signature and the WeChat Pay signature. The failure then surfaces later as a crash or a silent no-op deep in the view or the payment SDK, with nothing that says which request came back empty. Such replies should go down the normal error path instead, with a message that names the request and, for payments, the order concerned, so empty replies are caught and diagnosable.

Three of the four requests in this presenter share one shape. The observer's `handleSuccess` calls `t.getData()` and passes the value straight to a view method: `showTBoxList`, `showAlipayResult` or `showWxPayResult`. Nothing checks that value. If the server answers with a result that `ResultObserver` accepts as a success but whose data field is empty, the view gets `null`. For the list that probably means an adapter dereferencing a null list. For the two signature calls it means handing a null `AlipayResult` or `WxPayResult` to whatever launches the payment, and that is where the failure shows up. The stack trace then points into the view or the SDK glue, far from the request that actually misbehaved.

The natural place to catch this is inside `handleSuccess`, because that is where the presenter first touches the data. The error should go to the same place other request failures go, so the screen reacts the same way it does to a network error. The observer is an RxJava `Observer`, so `onError(Throwable)` is available on it. `ResultObserver` is probably the thing that turns errors into user feedback and dismisses the loading state for the `true`-flagged calls. Calling `onError` from `handleSuccess` therefore reuses that behaviour without the presenter needing to know any view error method. Throwing from `handleSuccess` instead would escape into RxJava's `onNext` handling and lose the message's context. Inventing a new view callback would touch every `TBoxView` implementation.

The messages need to say which call came back empty. I use the `ApiService` method names, `getTboxList`, `getAliPaySign` and `getWePaySign`, because those are what someone reading a log searches for. For the two payment calls I also add the order identifier the caller passed, `OrderNo` for Alipay and `billno` for WeChat, so a failed checkout can be matched to an order. I deliberately leave out the token and the price; only the order reference goes into the text. A small static helper builds the `IllegalStateException` so the wording stays identical across the three call sites. It sits next to the constructor, and it omits the parenthesised detail when none is given, which is the list case.

The anonymous observers need the order reference. I capture it in a final local before the request is built rather than relying on effectively-final parameters. This keeps the code valid on older Android source levels and leaves the public method signatures unchanged, which matters because the injected factory constructs this presenter and the activity calls these methods.

`payOrder` stays as it is. It overrides `onNext` on purpose and forwards the whole `BaseResult` to `showPayResult`, leaving `handleSuccess` empty. The view already receives the raw result there and decides for itself, so a null-data check would change documented behaviour rather than fix a gap.

Edge cases. An empty but non-null list is a legitimate answer (no T-boxes available) and must still reach `showTBoxList` unchanged, so the check is strictly `== null`. For a null `OrderNo` or `billno` the detail string simply reads "OrderNo=null" or "billno=null", which is still informative and cannot fail. One open point is that RxJava will probably still call `onComplete` on the same observer after this `onError`. `ResultObserver` most likely only hides a progress indicator there, which should be harmless twice, but that is worth checking.

For example, say `getAliPaySign` is called with `OrderNo` "T2024001" and returns a success whose data is null. Today `showAlipayResult(null)` runs. With the change, `showAlipayResult` is not called, and the observer's `onError` receives an `IllegalStateException` with the message "getAliPaySign returned no data (OrderNo=T2024001)". Likewise, a null list from `getTboxList` now produces "getTboxList returned no data" instead of `showTBoxList(null)`. A reply with real data behaves exactly as before in all three cases.

A test should drive each of the three requests with a mocked `ApiService` that emits a success with null data. It should assert that the view's show method is never invoked and that the error path receives the expected message. It should also pin down that an empty list and a populated signature result still reach the view untouched.

@@ -32,6 +32,18 @@
         this.view = (TBoxView) view;
     }
 
+    /**
+     * Builds the error reported when a request succeeds but its result carries no data, naming the
+     * request and, when given, the order it was made for.
+     */
+    private static IllegalStateException missingData(String request, String detail) {
+        StringBuilder message = new StringBuilder(request).append(" returned no data");
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
 
     public void loadTBoxList() {
         // This request takes no caller parameters, so null is passed to buildParams.
@@ -41,7 +53,12 @@
                 .subscribe(new ResultObserver<BaseResult<List<TBoxBean>>>(view, true) {
                     @Override
                     public void handleSuccess(BaseResult<List<TBoxBean>> t) {
-                        view.showTBoxList(t.getData());
+                        List<TBoxBean> list = t.getData();
+                        if (list == null) {
+                            onError(missingData("getTboxList", null));
+                            return;
+                        }
+                        view.showTBoxList(list);
                     }
                 });
     }
@@ -80,13 +97,19 @@
         paras.put("ProductPrice", ProductPrice);
         paras.put("OrderNo", OrderNo);
         paras.put("Token", Token);
+        final String orderDetail = "OrderNo=" + OrderNo;
         dataRepository.getAliPaySign(ParamUtils.buildParams(paras))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<BaseResult<AlipayResult>>(view, false) {
                     @Override
                     public void handleSuccess(BaseResult<AlipayResult> t) {
-                        view.showAlipayResult(t.getData());
+                        AlipayResult result = t.getData();
+                        if (result == null) {
+                            onError(missingData("getAliPaySign", orderDetail));
+                            return;
+                        }
+                        view.showAlipayResult(result);
                     }
                 });
     }
@@ -105,13 +128,19 @@
         // source is always sent as the fixed value "1", while the other four values come from the
         // caller.
         paras.put("source", "1");
+        final String billDetail = "billno=" + billno;
         dataRepository.getWePaySign(ParamUtils.buildParams(paras))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<BaseResult<WxPayResult>>(view, true) {
                     @Override
                     public void handleSuccess(BaseResult<WxPayResult> t) {
-                        view.showWxPayResult(t.getData());
+                        WxPayResult result = t.getData();
+                        if (result == null) {
+                            onError(missingData("getWePaySign", billDetail));
+                            return;
+                        }
+                        view.showWxPayResult(result);
                     }
                 });
     }
